The loop that puts emoticon pictures on text is hard to follow. It mixes finding the picture, keeping it for reuse, sizing it and placing it. It leaves through two separate early exits and asks the emoticon for its file name again at each step. The tag pattern is also longer than it needs to be, with a group nobody reads and neighbouring emoji ranges written as separate alternatives. Please simplify this so each concern can be read and changed by itself. Every tag must match, display and fall back to text exactly as it does today.

The body of the matching loop does four jobs in a row. It looks the match up in the map, gets a bitmap from `BITMAPS` or from `EmoticonUtil.getBitmapByFile`, wraps that bitmap in a drawable with bounds, and sets the span. The first two jobs can each fail, so there is one `continue` for a missing emoticon or empty file name and another, nested two levels deep, for a file that gives no bitmap. Both mean the same thing, that this match has no picture, but a reader has to work that out. `emoticon.getFile()` is also written four times for what is plainly meant to be one value.

The natural cut is at the question "which bitmap, if any, belongs to this emoticon?". I put that in a private `findBitmap` that returns null when there is none, so both early exits become one null check around `setSpan`. Taking the `Emoticon` itself as the parameter, and not its file name, lets the helper also absorb the null that `emoticons.get` gives for an unknown tag. The file name is then read once into a local, and the empty check, cache lookup, decode and store all use that same value.

The second helper, `createSpan`, builds the drawable, sets its bounds and returns the `CachedImageSpan`. The remark about stretching a picture that is not square belongs with `setBounds(0, 0, size, size)`, so it moves there from beside the dp conversion. The conversion itself stays outside the loop, since its result is the same for every match and there is no reason to repeat it.

I considered overriding `create` on the `LruCache`, which is the class's own hook for filling a miss. It only receives the key, though, and decoding needs a `Context`, so the static cache would have to hold one or take it from somewhere else. That is more machinery than the explicit lookup it would replace. A plain get, decode and put is easier to read here, and it leaves the cache declaration alone.

The pattern can shrink without matching anything different. The parentheses in the bracketed alternative capture only the last character inside the brackets, and the loop only asks for the whole match and its start and end, so a plain repeated class does the same. The two surrogate pair ranges are U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, which touch with no gap, so they form one range. The U+2600 to U+27FF range also matches a single character and can share that class. I add a short comment with these code points, because the escaped pairs are hard to read.

Take the text "Hi [微笑]" with a map entry for "[微笑]" whose file is "smile.png". Today the match runs from 3 to 7, the bitmap is taken from the cache or decoded and stored, and a span of `size` by `size` pixels goes on that range. With the new lines, `findBitmap` returns that same bitmap under the same key, and `createSpan` gives the same bounds on the same range. For "[abc]" with no entry, the present code hits the first `continue`; afterwards `findBitmap` gets null, returns null, and the text stays as it is. The emoji U+1F600, today caught by the third alternative, is caught by the merged class and still gives its two chars as the map key.

A file that cannot be decoded needs care. `LruCache.put` rejects a null value, so the bitmap must be checked before it is stored, and the failure must not be remembered. The present comment says the file is tried again on the next call, but a second tag with the same file in the same text already tries it again too. I keep that behaviour and word the comment to say at the next match.

Callers should notice nothing. Some of the chat adapters ignore the return value and rely on the spans landing on the very object they passed in, so the loop must keep writing to `text` directly. Both helpers are private, and the signatures of `replaceEmoticons` and `buildSpannable` stay as they are.

Tests should pin the span range and drawable bounds for a known tag, and the absence of a span for an unknown tag, an empty file name and a file with no bitmap. For the pattern, the values worth checking are the edges: U+1F000, U+1F3FF, U+1F400, U+1F7FF, U+2600 and U+27FF match, while U+1F800 and "[]" do not. Those are the places where a slip in the merged range would show.

@@ -30,7 +30,9 @@
      * The whole match is used as the map key, so map entries must be keyed by the exact tag,
      * brackets included.
      */
-    private static final Pattern TAG = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]|[\\uD83C\\uDC00-\\uD83C\\uDFFF]|[\\uD83D\\uDC00-\\uD83D\\uDFFF]|[\\u2600-\\u27ff]");
+    private static final Pattern TAG = Pattern.compile(
+            // A bracketed tag, or one character in U+1F000-U+1F7FF or U+2600-U+27FF.
+            "\\[[\u4E00-\u9FA5\\w]+\\]|[\\uD83C\\uDC00-\\uD83D\\uDFFF\\u2600-\\u27ff]");
     /**
      * This LruCache counts entries, so at most 64 bitmaps are kept whatever their size.
      */
@@ -41,28 +43,13 @@
         if (text == null || emoticons == null || emoticons.isEmpty()) {
             return text;
         }
-        // The same value is used for width and height, so a picture that is not square is
-        // stretched.
         int size = DisplayHelper.dp2px(sizeDp);
         Matcher matcher = TAG.matcher(text);
         while (matcher.find()) {
-            Emoticon emoticon = emoticons.get(matcher.group());
-            if (emoticon == null || TextUtils.isEmpty(emoticon.getFile())) {
-                continue;
+            Bitmap bitmap = findBitmap(context, emoticons.get(matcher.group()));
+            if (bitmap != null) {
+                text.setSpan(createSpan(context, bitmap, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            Bitmap bitmap = BITMAPS.get(emoticon.getFile());
-            if (bitmap == null) {
-                bitmap = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
-                if (bitmap == null) {
-                    // A file that gives no bitmap is skipped and not cached, so it is tried again
-                    // on the next call.
-                    continue;
-                }
-                BITMAPS.put(emoticon.getFile(), bitmap);
-            }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, size, size);
-            text.setSpan(new CachedImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
@@ -73,4 +60,28 @@
         // receives the spans.
         return replaceEmoticons(context, new SpannableString(text == null ? "" : text), emoticons, sizeDp);
     }
+
+    /** The emoticon's picture, from the cache or else from its file; null if there is none. */
+    private static Bitmap findBitmap(Context context, Emoticon emoticon) {
+        String file = emoticon == null ? null : emoticon.getFile();
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        Bitmap bitmap = BITMAPS.get(file);
+        if (bitmap == null) {
+            bitmap = EmoticonUtil.getBitmapByFile(context, file);
+            // A file that gives no bitmap is not cached, so it is tried again at the next match.
+            if (bitmap != null) {
+                BITMAPS.put(file, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /** A span showing the bitmap size pixels square; a picture that is not square is stretched. */
+    private static CachedImageSpan createSpan(Context context, Bitmap bitmap, int size) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return new CachedImageSpan(drawable);
+    }
 }
